The change-owner screen ignores the back key, so its two buttons are the only way forward, yet each button looks after only itself. Sign-out can be started while the clear is still running, and the reverse. A recreated screen offers both again in the middle of the work. If the clear or the sign-out fails, its button stays disabled and the user is stuck.

Only one action should run at a time, across recreation too. Both buttons should be disabled and visibly dimmed meanwhile, and become usable again whenever the action ends, including after a failure, which should be logged.

The screen has two actions, and each click handler manages only its own button. The clear handler sets `btnClear.isEnabled = false`, launches on `Dispatchers.IO` in `TableApp.appScope`, and sets it back to true on the main thread just before `AppRestarter.restart`. The reset handler sets `btnReset.isEnabled = false` and never sets it back. Neither handler looks at the other button, and neither has a path for a failure.

The failure path matters most, because `onBackPressed` deliberately does nothing. Suppose `cloudSyncDb.pushChanges()` throws an `IOException` because the device is offline. Today the coroutine ends there, `btnClear.isEnabled = true` is never reached, and the button stays false. The exception also leaves the launched coroutine, which probably brings the app down unless `appScope` has its own handler. If it does have one, the user keeps a screen whose clear button no longer responds.

The second problem is overlap. Take a user who taps reset and, two seconds into the `delay(5000L)`, taps clear. `btnClear` is still enabled, so the clear starts pushing changes after `ssoInteractor.logout()` has already returned, and a restart then competes with the move to the splash screen. The opposite order is as bad, since `ssoInteractor.logout()` can run while the pending changes are still being pushed.

The third problem comes from where the state is kept. The work runs in the application scope and is meant to outlive the activity, but the only record that it is running is `isEnabled` on a view. After a configuration change that recreates the activity, `onCreate` finds fresh views, nothing there disables them, and a second clear can start beside the first. The lifetime of the record has to match the lifetime of the work.

So I keep one flag, `actionRunning`, as a `MutableStateFlow<Boolean>` in the companion object, where every instance of the activity in the process shares it. A Boolean is enough: nothing on the screen needs to know which action is running, only whether one is. Disabling both buttons inside both handlers would be smaller, but it would still lose the state on recreation. Saving it in the instance state would be wrong in the other direction, because a restored value could claim that work is running after the process that ran it has died. A companion value dies with that process.

Both handlers go through one function, `runOwnerAction`. It claims the screen with `compareAndSet(false, true)` and returns if the claim fails. This check is what guarantees exclusivity, and the disabled buttons only reflect it. That distinction matters because the views follow the flow through a coroutine on the main dispatcher, so a very fast second tap can arrive before they are disabled. In the reset-then-clear example, the clear tap now finds true, the claim fails, and nothing is launched.

The function launches in `TableApp.appScope`, as both handlers do now, and takes an optional coroutine context so that the clear keeps `Dispatchers.IO` and sign-out keeps the scope's own context. An exception from the work is logged, and a `finally` block sets the flag back to false. In the offline example the push throws, the exception is logged, `actionRunning` becomes false and both buttons return. Because the push comes before the device list is deleted, that failure leaves the list alone and the user can simply try again. A failure later in the clear means that a retry repeats the earlier steps. Deleting an already empty list is probably harmless, but that is worth checking against the source behind `cloudProfile`.

Cancellation is not a failure, so `CancellationException` is rethrown before the general `catch`. The `finally` block still releases the flag in that case. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still surfaces as it does today.

The flag also has to be released after success. A companion value survives as long as the process does, and the user may sign in again and reach this screen without a new process. `RequireCloudUi.kt` builds an intent for this activity, so another visit is quite possible. If sign-out left the flag at true, that later visit would show two dead buttons. The release comes when the work block ends, which for sign-out is after the wait. The consequence is that the reset button becomes usable again at that point, where today it stays disabled for good. For the clear, the buttons return after the restart has been requested and no longer just before it.

The views are driven from one place in `onCreate`. It observes the flow, sets `isEnabled` on both buttons and lowers their `alpha` to 0.5 while an action runs. The dimming is useful because these are `TextView`s, whose disabled state may not look any different, and because the return to full opacity is how the user notices that a failed action can be retried. I do not show a failure message, since proper wording needs a translated string resource; the log carries the detail for now.

The observer must not outlive its activity, or it would hold on to the views of a destroyed screen. It therefore runs in its own `MainScope`, which `onDestroy` cancels. Cancelling that scope does not touch the action itself, because the action belongs to the application scope. A recreated activity starts its own observer, and since a `StateFlow` delivers its current value first, the new buttons are disabled as soon as that first value is handled.

A test should replace the injected collaborators with fakes that can be held open or made to throw. With `pushChanges` held open, both buttons should be disabled, a tap on reset should not call `logout`, and recreating the activity should leave both disabled. With `pushChanges` throwing, both should be enabled afterwards and a second tap should push again. The same failure check belongs to `logout`, together with one showing that the buttons stay disabled throughout the five-second wait. The flag is shared across the process, so each test has to let its action end before the next one starts.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen that the back key cannot dismiss, offering two actions. The first clears the
  * previous owner's local data and restarts the app. The second signs out and returns to the splash
- * screen. Both handlers disable their button and run in the application scope, so their work goes
- * on even if this screen is gone.
+ * screen. Both run in the application scope, so their work goes on even if this screen is gone.
+ * Only one of them runs at a time: both buttons are disabled until it ends, also on a recreated
+ * screen, and they can be used again if it fails.
  */
 package org.torvitia.table.app.ui.feature.sso
 
 import org.torvitia.table.app.ui.base.BaseActivity
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +21,16 @@
 import feature.FeatureFlags
 import app.table.util.SplashIntentFactory
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.misc.AppRestarter
@@ -46,6 +56,9 @@
     @Inject
     lateinit var avatarStore: P13nBackupInteractor
 
+    // Only for keeping the buttons up to date; the actions themselves run in the application scope.
+    private val actionStateScope = MainScope()
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +82,18 @@
         imgAvatar.setColorFilter(tv.data, PorterDuff.Mode.SRC_IN)
         tvTitle.setTextColor(tv.data)
 
+        // The buttons follow the running action and not the tap, so a screen that is recreated
+        // while an action runs has them disabled too.
+        actionRunning.onEach { running ->
+            for (button in listOf(btnClear, btnReset)) {
+                button.isEnabled = !running
+                button.alpha = if (running) DISABLED_ALPHA else 1f
+            }
+        }.launchIn(actionStateScope)
+
         // Clears the previous owner's personal data and devices, then sets the force-reset flag.
         btnClear.setOnClickListener {
-            // Disabled at once so a second tap cannot start the clear work again while it runs.
-            btnClear.isEnabled = false
-            TableApp.appScope.launch(Dispatchers.IO) {
+            runOwnerAction(Dispatchers.IO) {
                 // Pending changes are pushed before the device list is deleted.
                 cloudSyncDb.pushChanges()
                 // The previous owner's devices go too, so the signed-in user owns this device now.
@@ -83,10 +103,8 @@
                 // restart is requested.
                 TableApp.userPrefs.bookmarks.setForceReset(true)
 
-                // The view update and the restart are done on the main thread.
+                // The restart is done on the main thread.
                 withContext(Dispatchers.Main) {
-                    btnClear.isEnabled = true
-
                     AppRestarter.restart(this@CloudChangeOwnerActivity)
 
                     // When the flag is on, the process ends with status 0 right after the restart
@@ -98,10 +116,8 @@
             }
         }
         btnReset.setOnClickListener {
-            // This button is never re-enabled. After sign-out the flow moves on to the splash
-            // screen.
-            btnReset.isEnabled = false
-            TableApp.appScope.launch {
+            // The wait is part of the action, so the buttons stay disabled until it is over.
+            runOwnerAction {
                 ssoInteractor.logout()
                 // wait before going back to the splash screen
                 delay(5000L)
@@ -115,4 +131,42 @@
     override fun onBackPressed() {
         // prevent user from removing this screen by pressing the back button
     }
+
+    override fun onDestroy() {
+        actionStateScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [work] in the application scope, unless another action is still running. When it ends,
+     * successfully or not, the buttons can be used again.
+     */
+    private fun runOwnerAction(
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit
+    ) {
+        // A tap can arrive before the buttons are disabled, so this check decides.
+        if (!actionRunning.compareAndSet(false, true)) return
+
+        TableApp.appScope.launch(context) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The back key is blocked here, so the user must be able to try again.
+                Log.e(TAG, "Owner change action failed", e)
+            } finally {
+                actionRunning.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudChangeOwner"
+        const val DISABLED_ALPHA = 0.5f
+
+        // Shared by all instances, because an action can outlive the screen that started it.
+        val actionRunning = MutableStateFlow(false)
+    }
 }
